The tests for CalculateChecksumforCD trust the .chk.xml files too easily. The one next to the patch directory's version.xml only has to exist, so an empty or wrong file passes, and the one for main.xml is never checked for the recorded length. The checksumonly mode is tried only on a tiny ASCII file. Every .chk.xml the tests produce should be held to the name, byte length and SHA-256 of the file it describes. Checksumonly should also be covered for non-ASCII content, a large file in a subdirectory, and a second run after the file has changed. All existing checks must stay.

A .chk.xml file exists for one purpose: to let somebody confirm that the XML file beside it has arrived intact. That makes three facts important, namely the name, the length in bytes and the SHA-256 digest. The header comment of the test class already describes the checksumonly output in exactly those terms, so the expectation is not new. What is missing is applying it evenly to every such file that the tests cause to be written.

The weakest spot is the last assertion of the directory test. It asks only whether version.chk.xml exists under patch7/VersionXML. If the program created that file and wrote nothing into it, Files.exists would return true and the test would pass. The same holds if the file carried the digest of hotfix.xml by mistake. For main.chk.xml the situation is better, because the name and digest are matched together, but the recorded length is not looked at there.

The checksumonly case has a different gap. Its input is "<setup/>", eight ASCII characters that are also eight bytes. With such an input, a program that counted characters would give the same answer as one that counted bytes, so the expected FL="8" cannot tell the two apart. It is also so short that any sensible read buffer swallows it in one go, which means a mistake in a read loop would stay hidden.

I want one shared check that takes the path of an XML file, derives the sibling name by putting .chk before .xml, reads that sibling through the existing utf16 helper and compares it with the bytes the XML file holds at that moment. Reading the bytes from disk instead of passing in an expected array matters for version.xml and main.xml, since the program itself writes those and the test has no independent copy of their content. It also fits the comment at main.chk.xml, which says the digest is taken over the bytes as written.

The alternative would be to repeat the contains calls at every place, as the present style does. With main.xml, version.xml and three more checksumonly inputs, that is five copies of the same three conditions, and the next .chk.xml would again be tempted into a bare existence check. Parsing the output as XML would be stricter about structure, but the other assertions work on substrings, and I prefer to stay with that and not make the tests depend on how the document declares itself.

The shared check looks for the name, the length and the digest separately. That is slightly looser than the present main.chk.xml assertion, which requires the SHA256 attribute to follow NAME directly. I therefore leave that assertion standing and put the new check in front of it, so the length is gained and nothing is lost. For the same reason the existence assertion on version.chk.xml stays; it gives a plain failure when the file is absent, before anything tries to read it.

For the byte length I take a document with an umlaut in an attribute value, the word K\u00fcche inside a setup element. It has 20 characters, and Files.writeString stores it as UTF-8, where the umlaut needs two bytes, so the file is 21 bytes long. A program that recorded 20 would pass a test built only on ASCII content, but here the check demands FL="21" and fails. I also assert that the character count and the file size differ, so the case cannot quietly lose its meaning if somebody later simplifies the text. That needs one more static import, assertNotEquals, from the assertion class already in use.

For the read loop I use a setup element around ten digits repeated ten thousand times. That gives 7 plus 100000 plus 8, so 100015 bytes. With a buffer of 8192 bytes, for example, this means twelve full reads and a remainder of 1711. A loop that feeds the whole buffer into the digest on the last short read produces a different hash and is caught. I place this file in a subdirectory of its own, because the output should land beside its input, and the shared check looks for it only there.

The repeated run deserves its own case because a release is probably prepared more than once on the same tree. The first content is a setup element with version 10, the second has version 2, which shortens the file from 21 to 20 bytes. After the second run the .chk.xml must match the new bytes and must no longer contain the old digest. The negative part is needed, since a program that appended to the old output could still satisfy every positive condition.

The tests share one static temporary directory, so the new inputs need names that collide with nothing: umlaut.xml, gross/daten.xml and erneut.xml. None of them lies under dvd or patch7, so the directory test still sees only its own trees. I keep the checksumonly cases together and let the directory test run last, which moves it from position two to position five. It builds its own input, so the later position should not affect it.

A few comments become untrue with this and have to follow. The header speaks of a first and a second test and of both tests sharing a directory, and the comment on sDir lists what lives in it. The remark about the eight ASCII bytes should also say that characters and bytes coincide there, because that explains why the umlaut case exists.

One assumption needs checking when the class runs: that main.chk.xml and version.chk.xml carry the FL attribute in the same form as the checksumonly output. Most likely all of them come from the same writing routine, since the name and digest already look alike. If one of them turned out to lack a length, that would be a finding about the program worth discussing, and not a reason to go back to checking mere existence.

@@ -1,16 +1,18 @@
 /*
  * Runs CalculateChecksumforCD.main in two ways against one shared temporary directory and checks
- * the files it leaves behind. The first test passes "checksumonly" with a single XML file and
- * expects a UTF-16 sibling ".chk.xml" holding the name, byte length and upper-case SHA-256 of that
- * file. The second test builds an application tree and a patch tree and passes both directories.
+ * the files it leaves behind. The first tests pass "checksumonly" with a single XML file and
+ * expect a UTF-16 sibling ".chk.xml" holding the name, byte length and upper-case SHA-256 of that
+ * file; they cover a tiny ASCII file, non-ASCII content, a large file in a subdirectory and a
+ * repeated run. The last test builds an application tree and a patch tree and passes both directories.
  * It then checks checksum.xml with CRC32 values, VersionXML/main.xml and its .chk.xml beside the
  * application directory, and hotfix.xml, version.xml and version.chk.xml inside the patch
- * directory. The static @TempDir together with @Order makes both tests share one directory and run
+ * directory. The static @TempDir together with @Order makes all tests share one directory and run
  * in a fixed order.
  */
 package dan.util.xml;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -31,8 +33,9 @@
 class CalculateChecksumforCDTest {
 
 	/**
-	 * Static, so JUnit creates one directory for the whole class; setup.xml from the first test
-	 * and the dvd/ and patch7/ trees of the second test live side by side in it.
+	 * Static, so JUnit creates one directory for the whole class; the XML files of the
+	 * checksumonly tests and the dvd/ and patch7/ trees of the last test live side by side in it,
+	 * so every test needs file names of its own.
 	 */
 	@TempDir
 	static Path sDir;
@@ -53,10 +56,24 @@
 		return new String(Files.readAllBytes(pFile), StandardCharsets.UTF_16);
 	}
 
+	/**
+	 * Checks the .chk.xml beside pXml against the bytes pXml holds now: name, length in bytes and
+	 * digest.
+	 */
+	private static void pruefeChkXml(Path pXml) throws Exception {
+		String lName = pXml.getFileName().toString();
+		byte[] lBytes = Files.readAllBytes(pXml);
+		String lChk = utf16(pXml.resolveSibling(lName.replaceFirst("\\.xml$", ".chk.xml")));
+		assertTrue(lChk.contains("NAME=\"" + lName + "\""), lChk);
+		assertTrue(lChk.contains("FL=\"" + lBytes.length + "\""), lChk);
+		assertTrue(lChk.contains(sha256(lBytes)), lChk);
+	}
+
 	@Test
 	@Order(1)
 	void checksumonlySchreibtChkXml() throws Exception {
-		// "<setup/>" is 8 ASCII bytes, which is where the expected FL="8" comes from.
+		// "<setup/>" is 8 ASCII bytes, which is where the expected FL="8" comes from. Characters
+		// and bytes coincide here; the next test tells them apart.
 		Path lXml = Files.writeString(sDir.resolve("setup.xml"), "<setup/>");
 		CalculateChecksumforCD.main(new String[] {"checksumonly", lXml.toString()});
 		// The output name is the input name with ".chk" inserted before ".xml", so setup.xml
@@ -68,6 +85,43 @@
 
 	@Test
 	@Order(2)
+	void checksumonlyZaehltBytesStattZeichen() throws Exception {
+		// The umlaut is one character but two bytes in UTF-8: 20 characters, 21 bytes.
+		String lText = "<setup ort=\"K\u00fcche\"/>";
+		Path lXml = Files.writeString(sDir.resolve("umlaut.xml"), lText);
+		assertNotEquals(lText.length(), Files.size(lXml));
+		CalculateChecksumforCD.main(new String[] {"checksumonly", lXml.toString()});
+		pruefeChkXml(lXml);
+	}
+
+	@Test
+	@Order(3)
+	void checksumonlyGrosseDateiImUnterverzeichnis() throws Exception {
+		// 100015 bytes, more than a usual read buffer holds and not a multiple of one.
+		Path lVerzeichnis = Files.createDirectories(sDir.resolve("gross"));
+		Path lXml = Files.writeString(lVerzeichnis.resolve("daten.xml"), "<setup>" + "0123456789".repeat(10_000) + "</setup>");
+		CalculateChecksumforCD.main(new String[] {"checksumonly", lXml.toString()});
+		pruefeChkXml(lXml);
+	}
+
+	@Test
+	@Order(4)
+	void checksumonlyErsetztVorhandeneChkXml() throws Exception {
+		Path lXml = Files.writeString(sDir.resolve("erneut.xml"), "<setup version=\"10\"/>");
+		CalculateChecksumforCD.main(new String[] {"checksumonly", lXml.toString()});
+		pruefeChkXml(lXml);
+		String lAlt = sha256(Files.readAllBytes(lXml));
+
+		Files.writeString(lXml, "<setup version=\"2\"/>");
+		CalculateChecksumforCD.main(new String[] {"checksumonly", lXml.toString()});
+		pruefeChkXml(lXml);
+		// Output appended to the old file would still pass the check above.
+		String lChk = utf16(sDir.resolve("erneut.chk.xml"));
+		assertFalse(lChk.contains(lAlt), lChk);
+	}
+
+	@Test
+	@Order(5)
 	void verzeichnisseAnwendungUndPatch() throws Exception {
 		// Only the first two jars are expected in main.xml; customlaunch.properties and
 		// AmbulantPCClient.jar are expected to be left out.
@@ -108,10 +162,12 @@
 		assertFalse(lMain.contains("customlaunch") || lMain.contains("AmbulantPCClient") || lMain.contains("checksum.xml"), lMain);
 		// The digest is taken over main.xml's bytes as written, so main.xml must not change after
 		// main.chk.xml is produced.
+		pruefeChkXml(lVersionen.resolve("main.xml"));
 		assertTrue(utf16(lVersionen.resolve("main.chk.xml")).contains("NAME=\"main.xml\" SHA256=\"" + sha256(Files.readAllBytes(lVersionen.resolve("main.xml"))) + "\""));
 
 		assertTrue(utf16(sDir.resolve("patch7/VersionXML/hotfix.xml")).contains("NAME=\"Anwendung\\lib\\DanPatchDanBehindertenhilfe_7.jar\""));
 		assertTrue(utf16(sDir.resolve("patch7/VersionXML/version.xml")).contains("NAME=\"files_beh\""));
 		assertTrue(Files.exists(sDir.resolve("patch7/VersionXML/version.chk.xml")));
+		pruefeChkXml(sDir.resolve("patch7/VersionXML/version.xml"));
 	}
 }
